When a caller passes an empty or non-numeric "time" extra, the reminder chooser ignores the user's saved default and ticks the "0" row. Tapping back then leaves the screen showing the wrong value. Only a readable number from the caller should override the stored setting. A blank or unusable extra should fall back to the saved pref, just as a missing one does.

Right now init reads the "time" extra and consults the stored pref ("beforeTime" or "dqrbeforeTime") only when that extra is null. Whatever string comes out is trimmed and parsed, and a NumberFormatException sets `current` to 0. An empty string therefore counts as "caller-supplied" and wins over the pref. It then fails to parse and lands on 0. Garbage text behaves the same way. In both cases the stored default is never looked at, even though the caller clearly had no usable value. A caller with an unset field on its own screen is likely to pass "", so this is an easy case to hit.

Take the pref holding "30" and the extra being "". Today `time` is "", parseInt throws, `current` becomes 0, and the "0分钟" row is ticked. With the fix, the extra yields no number, the pref is read and parsed to 30, and the "30分钟" row is ticked. An extra of " 60 " gives 60 under both versions. If the extra is null and the pref somehow holds "x", both versions give 0.

I want "no usable number" to mean the same thing for both sources. The cleanest way is one small static helper that trims, treats null or blank as absent, and turns a NumberFormatException into null. init then takes the first non-null result from the extra, then from the pref, and uses 0 only after that. I considered checking only for an empty string before the existing parse. That would still let "abc" skip the pref, and the two sources would keep separate rules. With the helper, the parse lives in one place. The `time` local becomes an Integer instead of a String, and the ternary at the end supplies the final 0.

Nothing else needs to change. onItemClick still writes `values[position]` to the pref and returns it as a string in the "time" result extra, so the stored format is untouched. ChooseAdapter still compares `values[position]` with `current`. Callers that pass a valid numeric extra see exactly the same tick as before. The only visible difference is which row is ticked when the extra is blank or non-numeric. The comment above the lookup says the pref is used "only when the extra is absent", and the parse comment says "any non-number becomes 0". Both become false and need rewording to match the new fallback order. Negative or unlisted numbers such as 45 still parse and still tick no row. That is documented behaviour in the adapter and stays as it is.

A test should cover four cases. First, a blank extra with a stored pref of "30" ticks the 30-minute row. Second, a non-numeric extra with a stored "1440" in day mode ticks the "1天" row. Third, a padded numeric extra still overrides the pref. Fourth, an unreadable extra plus an unreadable pref falls back to 0.

@@ -68,18 +68,15 @@
         values = isDay ? DAY_VALUES : TIME_VALUES;
         names = isDay ? DAY_NAMES : TIME_NAMES;
         title_tv.setText(isDay ? "到期日提前提醒" : "默认提前提醒");
-        // A caller-supplied value takes precedence. The stored pref is used only when the extra is
-        // absent.
-        String time = getIntent().getStringExtra("time");
+        // A caller-supplied value takes precedence when it holds a number. A missing, blank or
+        // non-numeric extra falls back to the stored pref, so a caller with no value of its own
+        // does not reset the tick to the "0" row.
+        Integer time = parseMinutes(getIntent().getStringExtra("time"));
         if (time == null) {
-            time = sharedPrefUtil.getString(this, "userFile", isDay ? "dqrbeforeTime" : "beforeTime", "0");
+            time = parseMinutes(sharedPrefUtil.getString(this, "userFile", isDay ? "dqrbeforeTime" : "beforeTime", "0"));
         }
-        try {
-            // Whitespace is tolerated, and any non-number becomes 0, which ticks the "0" row.
-            current = Integer.parseInt(time.trim());
-        } catch (NumberFormatException e) {
-            current = 0;
-        }
+        // Only when the pref is unreadable too does current become 0, which ticks the "0" row.
+        current = time != null ? time : 0;
     }
 
     @Override
@@ -113,6 +110,25 @@
             // Leaves without a result, so the caller sees RESULT_CANCELED and the pref is
             // unchanged.
             finish();
+        }
+    }
+
+    /**
+     * Parses a minute count, tolerating surrounding whitespace. Returns null for a missing, blank
+     * or non-numeric text so the caller can fall back to another source.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
